Classes are looked up by dotted name, but saving one to disk needs the exact target file. Anyone filling an output directory has to rebuild the package path by hand, and a mismatch leaves a class that a later lookup won't find. Let callers save a class by giving its name and a root directory, and tell them which file was written. Existing saves must behave as before.

Today the rule that ties a class name to its place on disk exists only on the reading side. findClassFile replaces the dots in className with slashes, appends ".class" and hands the result to getResourceAsStream. The save that takes a File knows nothing of this: it gets outF ready-made, so the caller must already have worked out the path. Whoever wants to write classes into a directory that a class loader can read back has to repeat the rule, and nothing keeps the two versions in step.

I want one home for that rule, so I move the expression out of findClassFile into a small private static helper, toResourceName, and let both directions use it. Copying the replace call into the new method would be shorter, but it would recreate inside this class the duplication that callers face now. The lookup keeps the same expression and so asks for the same resource as before.

The new method is a three-argument saveClassFile taking the class, its name and the root directory. It builds the target with new File(outputDir, ...), passes it to the existing File save and returns it. Delegating means that opening, writing and closing the file stay in one place. That method already fetches outF.getParentFile(), probably to create missing directories; I still have to check that, since the new method depends on it for packages that have no directory yet. The other overloads take two arguments, so no present call becomes ambiguous. I take the name as a parameter because the lookup works from the caller's dotted name too. The ClassFile probably knows its own name, but in which form would have to be checked first.

Take "a.b.C" and a root of "out". At present the caller must construct out/a/b/C.class and pass it as outF. With the new method the helper gives "a/b/C.class", the file lands at out/a/b/C.class, and that File comes back. For "C", in the default package, the helper gives "C.class" and the file sits directly in the root. A nested class such as "a.b.C$D" keeps its dollar sign and becomes a/b/C$D.class. The name is not compared with the contents of the class, so a wrong name puts the file in the wrong place; the method comment says so.

A test should save a class under a packaged name into an empty temporary directory, then assert that the returned File is the expected path and exists. It should then load the class by the same name through a loader whose class loader reads that directory, since that round trip is the point of sharing the rule. A second case should cover a name without a package. An IOException from the underlying save passes straight through, because the new method declares it and catches nothing.

@@ -156,10 +156,17 @@
     return url!=null?url.openStream():null;
   }
   
+  /**
+   * Maps a dotted class name to its path below a classpath root. For example, "a.b.C" becomes
+   * "a/b/C.class". Loading and saving by class name both use this mapping.
+   */
+  private static String toResourceName(String className) {
+    return className.replace('.','/')+".class";
+  }
+
   protected ClassFile findClassFile(String className) {
     try {
-      // For example, "a.b.C" becomes the resource "a/b/C.class".
-      String resourceName = className.replace('.','/')+".class";
+      String resourceName = toResourceName(className);
       InputStream in = getResourceAsStream(resourceName);
       if (in==null) {
         throw new ClassFileNotFoundException("class '"+className+"' not found via "+classLoader);
@@ -214,6 +221,22 @@
     }    
   }
   
+  /**
+   * Saves clazz below outputDir at the path that belongs to className, so that a class loader
+   * with outputDir as a classpath root finds it under that name. For example, "a.b.C" is written
+   * to "a/b/C.class" below outputDir. The class name is not compared with the contents of clazz.
+   * 
+   * @param clazz the class file to write
+   * @param className the dotted class name that determines the target path
+   * @param outputDir the root directory of the package structure
+   * @return the file that was written
+   */
+  public File saveClassFile(ClassFile clazz, String className, File outputDir) throws IOException {
+    File outF = new File(outputDir,toResourceName(className));
+    saveClassFile(clazz,outF);
+    return outF;
+  }
+
   public void saveClassFile(ClassFile clazz, File outF) throws IOException {
     DataOutputStream out = null;
     try {
